Switching bottom tabs in the main screen is slower than it needs to be. The ViewPager is told to keep zero offscreen pages, but ViewPager never keeps fewer than one. So moving between tabs that are not neighbours, such as home to shop visit, tears down the fragment views left behind. Going back then builds them again from scratch.

With only four pages, every page visited once should stay alive, so later tab switches are instant.

Tab selection should still behave the same:
- The chosen tab is disabled and the previous tab is re-enabled.
- A page index outside the four tabs is ignored.

The activity's busiest interactive path is tab switching. Each tap on a bottom tab runs `click`, which calls `setButton` and then `viewPager.setCurrentItem`. Each swipe, and the tap itself through `setCurrentItem`, runs `onPageSelected`, which calls `setButton` again. What happens under the pager during those switches matters far more than the few comparisons in between.

The real cost sits in `initData`, where the pager gets `setOffscreenPageLimit(0)`. The support ViewPager treats any limit below one as one and only logs a warning. The pager therefore keeps the current page and its direct neighbours, and nothing more.

Take a tap from home to shop visit. On page 0 the resident pages are 0 and 1. Landing on page 3 keeps 2 and 3, so pages 0 and 1 go through the adapter's destroy path. Tapping home again rebuilds page 0 and page 1. For a fragment pager adapter that probably means `onDestroyView` and a fresh `onCreateView` each time, with the layout inflation and whatever data loading the fragments start there. I have not checked which adapter base class `MainViewPagerAdapter` extends. If it is the state-saving variant, the fragments are even recreated outright. Either way the work repeats on every far jump.

The smooth scroll from page 0 to page 3 also passes over pages 1 and 2. With the clamped limit page 1 is not rebuilt for the scroll, and page 2 is built only as the neighbour of page 3.

The fix for the expensive part is to keep all four pages resident: `setOffscreenPageLimit(fragments.size() - 1)`, which is 3 for the four fragments added just above it. I use the list size rather than a literal so the limit tracks the adapter's contents. The existing comment above the page constants already ties them to the order of that list.

Take the home to shop visit jump again under the new limit. On page 0, pages 0 through 3 are all within reach, so nothing is destroyed when the pager lands on 3. Coming back to 0 reuses the view built on first display. The intermediate pages scrolled past are already attached, so the scroll only draws.

I will replace the zero with a comment explaining the clamping, so nobody later "restores" the lazy intent by writing 0 again.

There is a trade-off I accept on purpose. On the first populate the pager now builds the views of all four pages, not two, so startup does a bit more work and all four views stay in memory. With four fixed tabs that is a bounded, one-off cost, against a repeated cost on every far jump.

I considered two alternatives the code suggests:
- Switching without the animation via the two-argument `setCurrentItem(page, false)`. That changes what the user sees when tapping a tab, which nobody asked for.
- Caching views inside the fragments. That belongs to those fragment classes, not to this activity.

Raising the limit fixes the cause in the one place that sets it.

The second, smaller part of the work is the tab-to-page mapping, which is currently spelled out twice:
- `onPageSelected` walks an if chain over `PAGE_HOME` to `PAGE_VISIT` to pick one of four layout fields.
- `click` switches over four view ids to pick a page.

I will replace the four `RelativeLayout` fields with one array, `tabs`, indexed by page and sized by a new `PAGE_COUNT` constant. `initView` fills it with the same four `findViewById` calls in the same id-to-page pairing: task to home, exchange to report, me to promotion, more to shop visit. It then registers the click listener in a loop.

`onPageSelected` becomes a bounds check plus one array read. For position 2 it selects `tabs[2]`, the promotion tab, exactly as the chain did. For position 5 or -1 nothing happens, which keeps the listener's documented promise that a position outside 0–3 leaves the tab state alone.

The listener is a field initialiser that runs before `initView`. It only reads `tabs` when called, though, and the pager cannot report a page before `initData` sets the adapter. By then `initView` has filled the array.

`click` keeps its order of effects. It calls `setButton(v)` first for any clicked view, as it does today. It then looks up the page whose tab has the same id as `v`. A helper loops over the four tabs comparing `getId()`, so it matches the old switch on `v.getId()` even for a different view with the same id. If a page is found, `click` calls `setCurrentItem`, and a view that is not a tab gets -1 and no page change, just like the old default branch.

In `setButton` I will add an early return when `currentButton` is the very same view. The double call after every tap (once from `click`, once from `onPageSelected`) then stops at the first comparison instead of re-running the enabled-state logic.

The existing id comparison stays for the case of a different view object with the same id. The function still leaves the selected tab disabled when it is selected twice. I am rewriting its comment to mention the early return, and the comment in `click` so it no longer claims the second call merely "changes nothing" through the id check.

The initial state is unchanged: `initView` still ends by selecting the home tab, now as `tabs[PAGE_HOME]`, matching the pager's initial page 0.

No name outside the class changes. The four removed fields were private, and `getInstance`, `onBackPressed` and the update check are untouched. The Robolectric test builds the activity with `setup()`, which still runs `onCreate` through `initView` and `initData` in the same order.

A test should pin down the following:
- After setup, the pager reports an offscreen limit of 3.
- The home tab starts disabled and the other three enabled.
- Performing a click on the shop visit tab moves the pager to item 3, disables that tab and re-enables home.
- After that jump, the home fragment still has its view, which is the behaviour this work is about.
- Selecting page 2 through the pager disables the promotion tab, and the tab states stay as they were when the pager reports an out-of-range position to the listener.

@@ -32,17 +32,20 @@
 
     /**
      * These page indexes must match the order in which initData adds fragments to the adapter
-     * list: home 0, report 1, promotion 2, shop visit 3.
+     * list: home 0, report 1, promotion 2, shop visit 3. They also index the tabs array, so
+     * initView stores each bottom tab under the page it selects.
      */
     private static final int PAGE_HOME = 0;
     private static final int PAGE_REPORT = 1;
     private static final int PAGE_PROMOTION = 2;
     private static final int PAGE_VISIT = 3;
+    private static final int PAGE_COUNT = 4;
     private ViewPager viewPager;
-    private RelativeLayout homeLayout;
-    private RelativeLayout reportLayout;
-    private RelativeLayout promotionLayout;
-    private RelativeLayout visitLayout;
+    /**
+     * Bottom tab layouts indexed by page. Filled once in initView, so a page change or a tab click
+     * finds its counterpart without a chain of comparisons.
+     */
+    private RelativeLayout[] tabs;
     private MainViewPagerAdapter viewPagerAdapter;
     private View currentButton;
     /**
@@ -52,14 +55,8 @@
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
-            if (position == PAGE_HOME) {
-                setButton(homeLayout);
-            } else if (position == PAGE_REPORT) {
-                setButton(reportLayout);
-            } else if (position == PAGE_PROMOTION) {
-                setButton(promotionLayout);
-            } else if (position == PAGE_VISIT) {
-                setButton(visitLayout);
+            if (position >= 0 && position < tabs.length) {
+                setButton(tabs[position]);
             }
         }
 
@@ -105,18 +102,18 @@
 
     @Override
     protected void initView() {
-        homeLayout = (RelativeLayout) findViewById(R.id.bottom_layout_task);
-        reportLayout = (RelativeLayout) findViewById(R.id.bottom_layout_exchange);
-        promotionLayout = (RelativeLayout) findViewById(R.id.bottom_layout_me);
-        visitLayout = (RelativeLayout) findViewById(R.id.bottom_layout_more);
+        tabs = new RelativeLayout[PAGE_COUNT];
+        tabs[PAGE_HOME] = (RelativeLayout) findViewById(R.id.bottom_layout_task);
+        tabs[PAGE_REPORT] = (RelativeLayout) findViewById(R.id.bottom_layout_exchange);
+        tabs[PAGE_PROMOTION] = (RelativeLayout) findViewById(R.id.bottom_layout_me);
+        tabs[PAGE_VISIT] = (RelativeLayout) findViewById(R.id.bottom_layout_more);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         viewPager.setOnPageChangeListener(pageChangeListener);
-        homeLayout.setOnClickListener(this);
-        promotionLayout.setOnClickListener(this);
-        reportLayout.setOnClickListener(this);
-        visitLayout.setOnClickListener(this);
+        for (RelativeLayout tab : tabs) {
+            tab.setOnClickListener(this);
+        }
         // Marks the home tab selected at start, matching the ViewPager's initial page 0.
-        setButton(homeLayout);
+        setButton(tabs[PAGE_HOME]);
     }
 
     private void initData() {
@@ -127,35 +124,45 @@
         fragments.add(new MainShopVisitFragment());
         viewPagerAdapter = new MainViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(viewPagerAdapter);
-        viewPager.setOffscreenPageLimit(0);
+        // ViewPager raises any limit below 1 to 1, so 0 only ever kept the neighbouring pages and
+        // jumping between tabs destroyed and rebuilt the fragment views each time. Keeping every
+        // page resident lets later tab switches reuse the views built on the first visit.
+        viewPager.setOffscreenPageLimit(fragments.size() - 1);
     }
 
     @Override
     protected void click(View v) {
-        // The tab is selected here and again in onPageSelected; the second call changes nothing
-        // because setButton skips re-enabling when the view ids match.
+        // The tab is selected here and again in onPageSelected; the second call returns at once
+        // because setButton sees the same view already current.
         setButton(v);
-        switch (v.getId()) {
-            case R.id.bottom_layout_task:
-                viewPager.setCurrentItem(PAGE_HOME);
-                break;
-            case R.id.bottom_layout_exchange:
-                viewPager.setCurrentItem(PAGE_REPORT);
-                break;
-            case R.id.bottom_layout_me:
-                viewPager.setCurrentItem(PAGE_PROMOTION);
-                break;
-            case R.id.bottom_layout_more:
-                viewPager.setCurrentItem(PAGE_VISIT);
-                break;
-            default:
-                break;
+        int page = pageOfTab(v);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
         }
     }
 
+    /**
+     * Returns the page whose tab has the same id as v, or -1 for any other view, matching the ids
+     * the tabs were looked up by in initView.
+     */
+    private int pageOfTab(View v) {
+        int id = v.getId();
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setButton(View v) {
-        // Compares by id rather than by reference, so selecting the same tab twice leaves it
-        // disabled. A disabled view fires no click, so tapping the current tab again does nothing.
+        // Selecting the view that is already current changes nothing, so the enabled-state updates
+        // are skipped. Otherwise ids are compared rather than references, so selecting the same
+        // tab twice leaves it disabled. A disabled view fires no click, so tapping the current tab
+        // again does nothing.
+        if (currentButton == v) {
+            return;
+        }
         if (currentButton != null && currentButton.getId() != v.getId()) {
             currentButton.setEnabled(true);
         }
